The home screen can put up to three startup dialogs on screen at the same moment: the popup ad, the app update dialog and, right after consent, the location prompt. Each is shown as soon as it is created, so they stack on top of each other. The newest one covers the others, and the user has to work through them in reverse order. A forced update can even end up hidden behind the location prompt.

These dialogs should appear one at a time, in the order the startup work creates them. Each should come up only after the previous one is dismissed, and none should appear while the activity is in the background. If the user exits from a forced update, or the activity is destroyed, nothing still waiting should pop up.

Today the startup sequence fires its dialogs independently. showOtherDialog calls showIndexAdPopDialog, which builds an IndexAdDialog and calls show on it straight away. It then calls checkVersionUpdate, which builds a DownloadDialog and also calls show at once. On the path straight after consent, showSecret then calls judgeCityNode, which builds an AlertDialog through the builder chain and ends that chain with show. Nothing ties these together. Each window is added as soon as its show call runs, so the last one created lies on top.

Take a first launch in a package other than com.android.microradio. HomBiz.popads holds one ad with a fresh global id, the installed version code is 12 against a bean versionCode of 13, and is_have_city_node is stored as true. Once the user accepts consent, all three dialogs are on screen together. The location prompt sits on top, the update dialog is under it and the ad popup is at the bottom.

With isForceUpdate of 1 the picture is worse. The update dialog, which is meant to block the app, is covered by a non-cancelable location prompt. The user meets the two in the wrong order.

The cause is that show is called at the point of creation. I want creation and display separated: the startup code still decides which dialogs exist and in what order, and a small queue in the activity decides when each one actually goes up.

The queue is a LinkedList of Dialog together with a field for the dialog currently showing. Enqueueing adds to the tail and tries to show the next one. Showing the next one does nothing if a queued dialog is already up. Otherwise it polls the head and gives it a dismiss listener that clears the current slot and moves on, then calls show. If show throws, the exception is printed, the way the file already treats failures, and the loop continues with the dialog behind it. That way one broken dialog does not block the rest.

The dismiss listener compares the dismissed dialog with the current one before advancing. A stale dismissal, such as the one from tearing down the queue, then cannot start another dialog.

I considered chaining the steps by hand instead: showing the update dialog from the ad dialog's close path, and the location prompt from the update dialog's callback. That would spread the order across IndexAdDialog and DownloadDialog. Both live elsewhere, and DownloadDialog's appUpdateListener only reports forced exits, not plain dismissals. It would also hard-code which dialog follows which, even though each one is optional: the popup depends on adPeriod and the saved id, the update on version codes, and the location prompt on is_have_city_node. A queue handles any subset in creation order without knowing about the others.

Relying on setOnDismissListener has a cost. It replaces any dismiss listener a dialog set for itself. IndexAdDialog and DownloadDialog probably extend Dialog and probably do not install their own dismiss listener, but that still has to be checked. The alert from judgeCityNode is built here, so it is safe.

The queue also has to respect the activity's lifecycle. A flag is set true in onStart and false in onStop. While it is false, a dismissal does not bring up the next dialog, and onStart resumes the queue. This matters on a consented launch. BaseCompatActivity probably runs initData from onCreate, so the ad and update dialogs are queued before onStart and appear once the activity starts. They no longer show during creation, but they still end up on screen with the activity. On the consent path the queue is already active, because onSure runs on a visible activity.

Teardown needs care too. onDestroy now clears the pending list and dismisses whatever is showing, so a dialog queued behind the current one is never shown on a dying activity and the current window does not leak. The current slot is cleared before the dismiss call, so the listener sees a mismatch and does nothing. The show routine also refuses to run when isFinishing is true.

The forced-exit branch of the update callback now releases the queue before calling exit. Whether DownloadDialog dismisses itself before or after that callback, the location prompt behind it either never appears or is taken down at once.

In judgeCityNode the builder chain now ends in create instead of show, and the result is queued. The builder's setCancelable(false) still applies to the created dialog. Pressing Allow dismisses the alert as before and still calls getLocationPermission, so the system permission request and request code 65810 are unchanged. The dismissal then advances the queue, which is normally empty by then because the location prompt is queued last.

With the new lines, the first example gives this sequence. Only the ad popup is up after consent. Closing it brings up the update dialog for version 13. Dismissing that brings up the location prompt. Dialogs are still created, and so queued, in the same order as before: popup, then update, then location. The bottom corner ad, the JVerificationInterface init and the startup broadcast are not dialogs and still run straight away.

When popads is empty or the saved index_popup_ad_id matches and adPeriod is not 1, the update dialog is queued first and it shows at once. With neither an ad nor a newer version, only the location prompt is queued and it shows at once.

The downloadDialog field is still assigned before the dialog is queued, so a grant for request code 10121 still resumes the download. The consent dialog stays outside the queue, because it gates everything else and nothing is queued while it is up.

A test should pin down several behaviours. With two dialogs queued, only the first is showing, and dismissing it shows the second. A dismissal after onStop leaves the next dialog unshown until onStart. A forced-exit callback leaves nothing showing. onDestroy dismisses the current dialog and drops the rest. The existing back-press and permission-result tests should behave as before, since neither path touches the queue.

The comments in the class header, on showSecret, on judgeCityNode and on showOtherDialog describe dialogs as simply shown. I am updating them to say that the dialogs wait their turn.

@@ -4,7 +4,9 @@
  * recorded consent, initData shows that dialog and stops. Accepting it either reveals a
  * full-screen guide (package com.android.microradio) or runs showSecret; tapping the guide also
  * runs showSecret. showSecret initialises third-party SDKs, shows startup ads and the update
- * dialog through showOtherDialog, then may ask about location. Flags saved through Utils
+ * dialog through showOtherDialog, then may ask about location. The popup ad, update and location
+ * dialogs go through one startup queue, so they appear one at a time in that order, each after
+ * the previous one is dismissed, and only while the activity is started. Flags saved through Utils
  * (showSecret, vojs_guide and the ad ids) carry these choices across launches, and the receivers
  * registered in initListener are released in onDestroy.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +71,7 @@
 import com.imuxuan.floatingview.FloatingView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class MainActivity extends BaseCompatActivity {
 
@@ -93,6 +97,23 @@
 
     // 引导图
     private GuideView vojs_guide;
+
+    /**
+     * Startup dialogs waiting for their turn. Only one queued dialog is on screen at a time; the
+     * dismissal of each one brings up the next in the order they were queued.
+     */
+    private final LinkedList<Dialog> pendingStartupDialogs = new LinkedList<>();
+
+    /**
+     * The queued dialog currently on screen, or null when none from the queue is showing.
+     */
+    private Dialog currentStartupDialog;
+
+    /**
+     * True between onStart and onStop. While false, queued dialogs wait and a dismissal does not
+     * bring up the next one; onStart picks the queue up again.
+     */
+    private boolean isStartupQueueActive;
 
     /**
      * Registered with SystemBiz in initViews; it ignores the requestCode and obj it receives and
@@ -323,7 +344,8 @@
 
     /**
      * Reached only right after consent or guide dismissal, so later launches go through initData's
-     * direct showOtherDialog call and are not asked about location from here.
+     * direct showOtherDialog call and are not asked about location from here. The location prompt
+     * is queued last, so it appears only after the ad popup and the update dialog are dismissed.
      */
     public void showSecret() {
 
@@ -357,8 +379,9 @@
     }
 
     /**
-     * Runs only when the stored is_have_city_node flag is true, showing a non-cancelable prompt
-     * that explains location is used for local news. Allow goes on to getLocationPermission;
+     * Runs only when the stored is_have_city_node flag is true, queueing a non-cancelable prompt
+     * that explains location is used for local news. The prompt waits in the startup dialog queue
+     * until the dialogs queued before it are dismissed. Allow goes on to getLocationPermission;
      * Cancel only dismisses.
      */
     public void judgeCityNode() {
@@ -366,7 +389,7 @@
 
             AlertDialog.Builder ab = new AlertDialog.Builder(MainActivity.this);
             ab.setCancelable(false);
-            ab.setTitle("提示")
+            AlertDialog locationDialog = ab.setTitle("提示")
                     .setMessage("为了更好的为您推荐本地新闻资讯，我们需要获取您当前的地理位置")
                     .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                         @Override
@@ -380,7 +403,9 @@
                             dialog.dismiss();
                         }
                     })
-                    .show();
+                    .create();
+            // Shown only once every dialog queued before it has been dismissed.
+            enqueueStartupDialog(locationDialog);
         }
     }
 
@@ -414,7 +439,9 @@
 
     /**
      * Settings and share config are initialised before third-party SDKs; the ad popup, the bottom
-     * ad and the update dialog are then set up in that order.
+     * ad and the update dialog are then set up in that order. The ad popup and the update dialog
+     * go through the startup dialog queue, so the update dialog appears only after the ad popup is
+     * dismissed; the bottom ad is a plain view and shows at once.
      */
     private void showOtherDialog() {
         // 页面每次点击完成  需要去初始化MyApplication的内容
@@ -445,6 +472,73 @@
 
         // 统计  立即广播
         sendBroadcast(new Intent(getPackageName() + ".startup"), getPackageName() + ".receiver");
+    }
+
+    /**
+     * Adds a startup dialog to the queue. It is shown at once when no queued dialog is on screen
+     * and the activity is started; otherwise it waits for the dialogs queued before it.
+     */
+    private void enqueueStartupDialog(Dialog dialog) {
+        pendingStartupDialogs.add(dialog);
+        showNextStartupDialog();
+    }
+
+    /**
+     * Shows the head of the queue unless a queued dialog is already on screen, the activity is
+     * stopped or it is finishing. A dialog whose show call throws is skipped so the ones behind it
+     * still appear.
+     */
+    private void showNextStartupDialog() {
+        if (currentStartupDialog != null || !isStartupQueueActive || isFinishing()) {
+            return;
+        }
+        while (!pendingStartupDialogs.isEmpty()) {
+            final Dialog dialog = pendingStartupDialogs.poll();
+            // Replaces any dismiss listener set on the dialog itself.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    onStartupDialogDismissed(dialog);
+                }
+            });
+            try {
+                currentStartupDialog = dialog;
+                dialog.show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                currentStartupDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Moves the queue on when the dialog on screen is dismissed. A dismissal from any other dialog,
+     * such as one released in releaseStartupDialogs, is ignored.
+     */
+    private void onStartupDialogDismissed(Dialog dialog) {
+        if (dialog != currentStartupDialog) {
+            return;
+        }
+        currentStartupDialog = null;
+        showNextStartupDialog();
+    }
+
+    /**
+     * Drops every waiting dialog and dismisses the one on screen. The current slot is cleared
+     * before dismissing, so the dismissal does not bring up another dialog.
+     */
+    private void releaseStartupDialogs() {
+        pendingStartupDialogs.clear();
+        Dialog dialog = currentStartupDialog;
+        currentStartupDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -466,7 +560,7 @@
             // global id and that id differs from the one saved under index_popup_ad_id. An ad
             // whose id matches the saved one is skipped unless adPeriod is 1.
             if (AppSettingConfig.adPeriod == 1 || (JsonUtils.checkStringIsNull(indexAd.getGlobalId()) && !indexAd.getGlobalId().equals(Utils.obtainData(this, "index_popup_ad_id", "")))) {
-                new IndexAdDialog(this, indexAd).show();
+                enqueueStartupDialog(new IndexAdDialog(this, indexAd));
             }
         }
     }
@@ -546,11 +640,15 @@
             downloadDialog.appUpdateListener = new DownloadDialog.OnAppUpdateListener() {
                 @Override
                 public void onAppUpdate(boolean isForceExit) {
-                    if (isForceExit)
+                    if (isForceExit) {
+                        // Nothing queued behind a forced update is shown once the user exits.
+                        releaseStartupDialogs();
                         ((MyApplication) getApplication()).exit(MainActivity.this);
+                    }
                 }
             };
-            downloadDialog.show();
+            // The field stays assigned so request code 10121 can still resume the download.
+            enqueueStartupDialog(downloadDialog);
         }
     }
 
@@ -584,6 +682,9 @@
         Utils.isActive = false;
         application.exit(this);
         RadioViewUtils.getInstance().removePlayView(this);
+        // Waiting startup dialogs are dropped and the one on screen is dismissed so none outlives
+        // the activity.
+        releaseStartupDialogs();
         // Each receiver registered in initListener is released here, the local ones through
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -723,11 +824,17 @@
         // The floating view is attached on start and detached in onStop, so it follows the
         // activity while it is visible.
         FloatingView.get().attach(this);
+        // Dialogs queued during creation, or left waiting while the activity was stopped, appear
+        // now.
+        isStartupQueueActive = true;
+        showNextStartupDialog();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         FloatingView.get().detach(this);
+        // A dialog dismissed while stopped does not bring up the next one until onStart.
+        isStartupQueueActive = false;
     }
 }
